The tree-leaf blur `Label` has a constructor that takes a property map, but the map is silently ignored. A caller who passes `{"show": true, "rotate": 45}` gets a label with every option unset and no sign that anything went wrong. Make this constructor actually populate the label from the map, using the same key names as the fields (the ECharts option names). Convert values sensibly to each field's type. Ignore keys it does not know. Keep a null map working. Reject a value that cannot become an integer with a clear error rather than dropping it.

Right now the class is a Lombok `@Data` bean with a no-argument constructor and a second constructor, `Label(Map<String, Object> property)`, whose body is empty. The comment on it says, in Chinese, that the property map is currently not read. So the constructor's signature promises one thing and the class delivers another. Anyone building a label from a map, for example from parsed JSON or a configuration table, ends up with an object whose fields are all null. When that object is serialized into an ECharts option, it produces an empty label block. That failure is silent, and it is the real gap here.

The fields fall into four groups by declared type. Most are `String`: `show`, `distance`, `color`, `fontSize`, `borderWidth`, the shadow and text-shadow values, `overflow`, `ellipsis`, `lineOverflow`, and a few others. Five are `Integer`: `rotate`, `lineHeight`, `width`, `height` and `textBorderWidth`. Several are plain `Object` because ECharts accepts more than one shape for them: `position`, `fontWeight`, `backgroundColor`, `borderType`, `borderRadius`, `padding` and `textBorderType`. Two are `Object[]`: `offset` and `rich`. Reading the map well means handling each group in its own way, not just casting.

For the `Object` fields the answer is simple. The value from the map is assigned as it is. The field type exists precisely so that `'top'` and `['50%', '50%']` can both live in `position`, and any conversion would throw information away.

For the `String` fields I take `String.valueOf` of whatever is present, and keep null when the key is absent or mapped to null. This matters because map sources such as JSON parsers hand back `Boolean` for `show` and `Integer` or `Double` for `distance` or `fontSize`. A cast would throw `ClassCastException` on exactly the values a caller is most likely to pass. With `valueOf`, `true` becomes `"true"` and `12` becomes `"12"`, which matches how the class already chose to model these options as text.

The `Integer` fields need real conversion. A `Number` is taken through `intValue()`, so a `Long` or `Double` from a parser works. A string is trimmed and parsed with `Integer.valueOf`, so `"45"` becomes 45. Anything else, such as `"abc"` or a `Boolean`, cannot be turned into an integer. I considered leaving the field null in that case, but that would reproduce on a smaller scale the very problem I am fixing: input vanishing with no signal. So I throw `IllegalArgumentException`, with a message naming the key and the offending value. The helper takes the key as well as the value so it can say which option was wrong. This is a new way for the constructor to fail, and the constructor's documentation states it with `@throws`.

One subtlety on `Number`: `intValue()` truncates, so 1.9 becomes 1. I accept that. `rotate`, `lineHeight`, `width` and `height` are pixel or degree values where a fractional input is almost certainly the product of a JSON number type, not an intent to be precise. Rejecting it would make the constructor brittle for common parsers.

For the `Object[]` fields there are several shapes to cover. A caller writing Java naturally passes an `Object[]`, which I clone so the label does not share mutable state with the caller's array. Parsed JSON usually yields a `List`, so any `Collection` is turned into an array with `toArray()`. A caller may also pass a primitive array such as `new int[] {0, 0}` for `offset`. That is not an `Object[]`, so I copy it element by element through `java.lang.reflect.Array`, which boxes each element. Any other single value is wrapped in a one-element array rather than rejected. `rich` in particular is commonly written as a single object, and wrapping keeps it rather than losing it. Covering all of this needs two new imports, `java.lang.reflect.Array` and `java.util.Collection`.

A null map must keep working, because `new Label(null)` is valid today and simply yields an empty label. The new body therefore returns immediately when `property` is null, leaving every field at its default null. That is exactly the current result. For a non-null map, keys that are absent produce null through `Map.get`, which is also the field's default, so the outcome for those fields is unchanged. Unknown keys are never looked up and are therefore ignored. This keeps callers who pass extra options for other components from breaking.

I considered reflection, iterating the map and setting fields by name. It would be shorter, but it would need the same per-type conversion anyway. It would also tie behaviour to private field names at runtime and hide which keys are supported. An explicit assignment per field is longer but reads like the option list itself, and it lets each field use the conversion its type needs. The class already enumerates every option with documentation, so a matching explicit list fits its style.

The helpers are `private static` and add no instance state. The Java serialized form stays the same, which is what the comment on `serialVersionUID` asks for: no field type changes, so `1L` stays correct. Lombok's generated getters, setters, `equals` and `hashCode` are also untouched, since they work from the fields.

Two worked examples. Take a map with `show` → `Boolean.TRUE`, `rotate` → `"45"`, `offset` → `new int[] {10, -5}` and `position` → `"inside"`. Under the present lines every field of the resulting label is null. Under the new lines `show` is `"true"`, `rotate` is 45, `offset` is an `Object[]` holding `Integer` 10 and `Integer` -5, and `position` is the string `"inside"`. A second map with `lineHeight` → `"abc"` yields an all-null label today. Afterwards it throws `IllegalArgumentException` whose message names `lineHeight` and `abc`.

I also update the class-level comment so it says the label can be built from a property map. The constructor's own comment is replaced, because the sentence claiming the map is not read becomes false. The new one documents the key names, the null-map behaviour, the conversions and the exception.

A test should pin down several cases. It should check that `new Label(null)` and `new Label(emptyMap)` leave all fields null. It should check that a `Boolean` or number given for a `String` field arrives as its `String.valueOf` text. It should check that an integer field accepts `Integer`, `Double` and `" 12 "`, and that it throws on `"abc"`. It should check that `offset` accepts an `Object[]` (and that the result is a copy), a `List`, an `int[]` and a single value. Finally, it should check that an unrecognised key such as `"foo"` is ignored without error.

@@ -1,6 +1,8 @@
 package com.zenvefen.echarts.charts.tree.leaves.blur;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.Data;
@@ -8,6 +10,7 @@
 
 /**
  * @description 文本标签
+ * 可通过无参构造后逐项设置，也可直接由属性表（键名与 ECharts 配置项同名）构造。
  */
 @Data
 @NoArgsConstructor
@@ -362,7 +365,107 @@
     private Object[] rich;
 
     /**
-     * 属性表目前不会被读取。
-     */
-    public Label(Map<String, Object> property) {}
+     * 根据属性表构造标签。键名与 ECharts 配置项同名，例如 "show"、"position"、"fontSize"。
+     * 未识别的键会被忽略；属性表为 null 时所有属性保持未设置。
+     * 字符串类属性取值的 String.valueOf 结果；整数类属性接受 Number 或可解析的数字字符串；
+     * 数组类属性接受数组（含基本类型数组）、Collection，或单个值（包装为单元素数组）；
+     * 其余属性按原值保存。
+     *
+     * @param property 属性表
+     * @throws IllegalArgumentException 整数类属性的值无法转换为整数时
+     */
+    public Label(Map<String, Object> property) {
+        if (property == null) {
+            return;
+        }
+        this.show = toStr(property.get("show"));
+        this.position = property.get("position");
+        this.distance = toStr(property.get("distance"));
+        this.rotate = toInteger("rotate", property.get("rotate"));
+        this.offset = toArray(property.get("offset"));
+        this.color = toStr(property.get("color"));
+        this.fontStyle = toStr(property.get("fontStyle"));
+        this.fontWeight = property.get("fontWeight");
+        this.fontFamily = toStr(property.get("fontFamily"));
+        this.fontSize = toStr(property.get("fontSize"));
+        this.align = toStr(property.get("align"));
+        this.verticalAlign = toStr(property.get("verticalAlign"));
+        this.lineHeight = toInteger("lineHeight", property.get("lineHeight"));
+        this.backgroundColor = property.get("backgroundColor");
+        this.borderColor = toStr(property.get("borderColor"));
+        this.borderWidth = toStr(property.get("borderWidth"));
+        this.borderType = property.get("borderType");
+        this.borderDashOffset = toStr(property.get("borderDashOffset"));
+        this.borderRadius = property.get("borderRadius");
+        this.padding = property.get("padding");
+        this.shadowColor = toStr(property.get("shadowColor"));
+        this.shadowBlur = toStr(property.get("shadowBlur"));
+        this.shadowOffsetX = toStr(property.get("shadowOffsetX"));
+        this.shadowOffsetY = toStr(property.get("shadowOffsetY"));
+        this.width = toInteger("width", property.get("width"));
+        this.height = toInteger("height", property.get("height"));
+        this.textBorderColor = toStr(property.get("textBorderColor"));
+        this.textBorderWidth = toInteger("textBorderWidth", property.get("textBorderWidth"));
+        this.textBorderType = property.get("textBorderType");
+        this.textBorderDashOffset = toStr(property.get("textBorderDashOffset"));
+        this.textShadowColor = toStr(property.get("textShadowColor"));
+        this.textShadowBlur = toStr(property.get("textShadowBlur"));
+        this.textShadowOffsetX = toStr(property.get("textShadowOffsetX"));
+        this.textShadowOffsetY = toStr(property.get("textShadowOffsetY"));
+        this.overflow = toStr(property.get("overflow"));
+        this.ellipsis = toStr(property.get("ellipsis"));
+        this.lineOverflow = toStr(property.get("lineOverflow"));
+        this.rich = toArray(property.get("rich"));
+    }
+
+    /**
+     * 转换为字符串；null 保持为 null。
+     */
+    private static String toStr(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 转换为整数；null 保持为 null，Number 取 intValue，字符串去除首尾空白后解析。
+     */
+    private static Integer toInteger(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Label 属性 " + key + " 不是整数: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Label 属性 " + key + " 不是整数: " + value);
+    }
+
+    /**
+     * 转换为数组；null 保持为 null，数组复制一份，Collection 转为数组，其余值包装为单元素数组。
+     */
+    private static Object[] toArray(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).clone();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] result = new Object[length];
+            for (int i = 0; i < length; i++) {
+                result[i] = Array.get(value, i);
+            }
+            return result;
+        }
+        return new Object[] {value};
+    }
 }
